The pixel calibration step leaves the display to the device's own settings while its colours are on show. On a phone with a short screen timeout, a user who only watches can see the screen dim and switch off before the countdown ends, and the step then starts again from the beginning. At low brightness, faulty pixels are also hard to spot. While this step is in the foreground, the display should stay awake and at full brightness. When the user leaves or pauses the step, the previous brightness and normal timeout should return.

The pixel step runs on a timer built from the rainbow colour array, and the user is expected to look at the screen rather than touch it. ProgressCountDownTimer passes 30000 and 3000 to its superclass, so a full run probably lasts thirty seconds with a step every three. Nothing in onPause or onResume deals with the display: onPause cancels the timer, and onResume cancels it and starts it again. The screen timeout and the brightness are therefore whatever the device happens to use.

These two facts work badly together. Take a phone whose screen timeout is fifteen seconds. The user watches without touching, the display dims and then switches off at about half of the countdown, and onPause cancels the timer. When the user wakes the phone, onResume calls start, which begins a new countdown instead of continuing the old one. A user who only watches can go round this loop without ever reaching the end. Brightness is the quieter half of the problem, because a weak or stuck pixel is much harder to see on a dimmed panel.

I want both settings to apply exactly while the fragment is resumed, so onResume and onPause are the right places. They already bracket the timer, and the display should follow the same span. Doing it in onViewCreated would be too early, and it would not cover a return from the background, where the view still exists and only onResume runs. I call the new holdDisplay before the timer is restarted, so the colours begin on a bright screen, and releaseDisplay after the timer is cancelled.

For staying awake I use keepScreenOn on binding.root rather than adding FLAG_KEEP_SCREEN_ON to the window. The view property is tied to this fragment's own view, so it cannot clear a window flag that the activity may have set for its own reasons. I still set it to false in onPause, because a paused fragment can remain visible, for example in split screen, and should not hold the display awake there. The power button keeps working as usual, since keepScreenOn only suppresses the timeout.

Brightness has no equivalent on the view, so it has to go through the window attributes. I prefer that to writing the system brightness setting, which needs a special permission and would outlive the app if the process died. The window belongs to the activity and is shared with whatever screen comes next, so the value has to be put back. I remember the old screenBrightness in previousBrightness instead of always resetting to BRIGHTNESS_OVERRIDE_NONE, in case the activity has its own override.

With the usual window, screenBrightness is -1, meaning that it follows the system. Today it stays at -1 throughout the step. With the change, onResume stores -1 and sets 1, and onPause writes -1 back. If the activity had set 0.4, today the colours are shown at 0.4; with the change they are shown at 1, and 0.4 returns on pause. On the phone with the fifteen-second timeout, the countdown now reaches its end without a touch.

Repeated pauses are safe, because each onPause restores the value before the next onResume reads it, so previousBrightness never picks up our own 1. If the user never answers, the display is held only until the countdown reaches zero and navigation pauses the fragment. Should that navigation fail, the screen would stay awake until the user leaves, which I accept for a foreground step.

A test should move the fragment to the resumed state and check that screenBrightness is 1 and that keepScreenOn is true on the root view. It should then pause the fragment and check that the earlier brightness is back and keepScreenOn is false. I would run it with both -1 and 0.4 as starting values, and go through pause and resume twice to pin down that the remembered value is not overwritten. The header comment also needs a sentence about this, since it describes what happens on pause and resume.

@@ -4,7 +4,8 @@
  * fragment and one scoped to the activity, and switches the status bar to dark icons.
  * onViewCreated resolves colours, builds and starts the timer from the rainbow colour array, wires
  * the buttons and starts observing the view model. The timer is cancelled on pause and restarted
- * on resume, and a countdown value of zero or below triggers navigateToNextStep.
+ * on resume, and a countdown value of zero or below triggers navigateToNextStep. While the
+ * fragment is resumed, the display is kept awake and at full brightness.
  */
 package com.utils.antivirustoolkit.ui.sensor_calibration.pixel_screen
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,12 @@
      * before then.
      */
     var timer: ProgressCountDownTimer? = null
+    /**
+     * Brightness that the activity window had before holdDisplay raised it.
+     * BRIGHTNESS_OVERRIDE_NONE means that the window follows the system brightness.
+     */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     /**
      * Goes to successLastFragment only when the activity-wide selected-sensor list is non-null and
      * empty; a null list or one with entries left goes to calibrationSuccessFragment. Navigation
@@ -84,13 +92,44 @@
         return binding.root
     }
 
+    /**
+     * Keeps the display awake and at full brightness, so that it does not switch off before the
+     * countdown ends and faulty pixels are easier to see. Only the activity window is changed, not
+     * the brightness in the system settings.
+     */
+    private fun holdDisplay() {
+        binding.root.keepScreenOn = true
+
+        val window = requireActivity().window
+        val attributes = window.attributes
+        previousBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        // The window applies the new brightness only when its attributes are set again.
+        window.attributes = attributes
+    }
+
+    /**
+     * Undoes holdDisplay. The window is shared with the other screens of the activity, so the
+     * brightness must not stay raised after this one.
+     */
+    private fun releaseDisplay() {
+        binding.root.keepScreenOn = false
+
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = previousBrightness
+        window.attributes = attributes
+    }
+
     override fun onPause() {
         super.onPause()
         timer?.cancel()
+        releaseDisplay()
     }
 
     override fun onResume() {
         super.onResume()
+        holdDisplay()
         // onViewCreated has already started the timer before the first onResume, so here it is
         // cancelled and then started again.
         timer?.cancel()
